The coroutine body in LoadLambda spells out the same work several times. The whenAll and the setGlobal are each built in two places with the same integer keys, and the setGlobal and ResourceContract lists are read by identical code in both parity branches of the final step. The checks for a resume at label 3 are also buried four levels deep. A key changed in one copy but not in the other would go unnoticed. Each piece of this work should exist once, with the same results, exceptions, call order and counter values as today.

The core of LoadLambda is invokeSuspend, which mixes two jobs. One is sequencing: it decides which await comes next and where a resume lands. The other is assembling long argument lists for getMecIntegrationId.write, whenAll.IconCompatParcelizer, setGlobal.read and ResourceContract.MediaBrowserCompatCustomActionResultReceiver. The second job takes far more room than the first, so the sequencing is hard to see, although it is the part that a maintainer has to get right.

The duplication is exact. The first step builds the whenAll with the keys -468802287 and 468802308, and the final step builds it again with the same arguments in the same order, only wrapped differently. The setGlobal has the same problem with -1407385404 and 1407385406. The two copies differ only in the name of one local array, ownerArgs against globalOwnerArgs.

The final step then repeats itself internally. When parity is even, it reads the setGlobal list and the ResourceContract list into slots 2 and 3 of copyArgs. When parity is odd, it performs the same two reads, discards the results and throws NullPointerException. The odd branch therefore carries a full copy of two seven-argument calls and their key locals, and nothing keeps that copy in step with the other one.

This matters because these arguments are opaque integers. If someone changes a key in one copy, the file still compiles and the casts still look plausible. The mismatch shows only when the other path runs, and for the list reads that path is the odd parity, which ends in an exception anyway. I want each set of keys written in exactly one place, so that such a mismatch cannot arise.

I give each source a private member function that builds it, and each list a private member function that reads it. buildWhenAll and buildGlobal return the typed objects, while readWhenAllList, readGlobalList and readContractList return List<*>. They are members of LoadLambda because all but readGlobalList need owner, directly or through another helper, and nothing outside this class has a use for them. The casts move with the calls, so a wrong type still fails with ClassCastException at the same point in the sequence.

I considered replacing the labeled run blocks with a loop over resumeLabel. That would touch every await and every return label at once, and it would make it hard to confirm that the counters still move the same way. The labels do their job once the argument lists are out of the way, so I keep them. I also considered storing the first whenAll and setGlobal in fields for the final step to reuse. That would drop the second write call for each, which is a behaviour change that nobody asks for.

The calls that produce keys, such as zzfizzc.IconCompatParcelizer() and ParentJob.read(), need care. They are probably cheap and independent of each other, but I do not want to rest on that. Inside each helper the key locals therefore stay in their present order, and the calls written inline in an argument list stay inline. In readContractList, MediaBrowserCompatItemReceiver(owner) is still evaluated before the three key locals, as it is in both present copies.

For the two parity branches, I read both lists after parity has been computed and flowState has been stored, but before the branch is taken. Both branches start with these reads today, in the same order, so moving them above the if changes nothing for either parity. The even branch allocates copyArgs and fills slots 0 and 1 before its reads at present, but that array is local until it is passed to setTransactionFee, so the different order cannot be observed.

An example with flowCounter at 103 shows the even case. The present code computes parity as 188, stores 60 in flowState, reads both lists and calls setTransactionFee with nine slots, the last being 120. With the helpers, parity is still 188 and flowState still becomes 60 before the reads. Slots 2 and 3 receive the same two lists, and the later update sets flowState to 48, which is 176 modulo 128.

With flowCounter at 104, parity is 189 and flowState becomes 61. Today the code jumps over the if block, performs both reads and throws NullPointerException. Afterwards it performs both reads, finds the sum odd and throws the same exception. The tempting shortcut is to throw before reading, since the results are dropped. That would remove calls that may have effects and would hide a failure raised by a read, so I keep the reads on both paths.

The remaining hard spot is the resume at label 3. Its checks sit inside three nested ifs and reuse a mutable state variable that has just been advanced by 49. I move them into checkContractResult, which takes the result and the unadvanced state. It returns normally for a plain value and throws otherwise, so the caller only has to continue to the final step. With no reassignment left in invokeSuspend, state there becomes a val.

The arithmetic of that check has to survive unchanged. With state at 54 and label 3, the advanced sum is 103, which is odd, so label 3 passes. flowCounter becomes 103, and flowState goes to 54 and then to 70 for a plain value. With state at 55 the sum is 104, and the even side compares the label with 2, so IllegalStateException is thrown with its present text. Both outcomes are the same before and after, because the helper adds 49 itself and tests the sum before the modulo.

A failure wrapper at label 3 also keeps its two outcomes. From state 54, mixed is 54 and failed is 69, so flowCounter becomes 69 and the wrapped exception is thrown. Because any state that passes the label check gives an odd checked value, mixed is always even there and failed is always odd. The NullPointerException inside that check is therefore never reached at label 3, but I leave it alone, since removing it is a separate decision.

A test should pin down the sequence rather than the helpers. It should drive a run to completion for both parities, and check that each of the two lists is read once per final step, that the setGlobal read comes before the ResourceContract read, and that the odd parity still ends in NullPointerException. It should also resume at label 3 with a plain value and with a failure wrapper. The collaborators are reached through static-style calls, so how to substitute them in a test still has to be checked.

@@ -37,7 +37,8 @@
 
     /**
      * Coroutine body of [launchLoad]: loads each source in turn, then rebuilds the fee
-     * from their lists. [resumeLabel] tells which step to resume at.
+     * from their lists. [resumeLabel] tells which step to resume at. invokeSuspend only orders the
+     * steps; the build and read helpers after it hold the keys of each source in one place.
      */
     private class LoadLambda(
         private val owner: getMecIntegrationId,
@@ -65,39 +66,15 @@
                         // Resume path: result is what the awaited step produced, either a value or
                         // a failure wrapper.
                         if (resumeLabel != 0) {
-                            var state = flowState
+                            val state = flowState
                             val advanced = state + 57
                             val counter = advanced % 128
                             flowCounter = counter
                             // Labels other than 1 and 2 land here.
                             if (resumeLabel != 1) {
                                 if (resumeLabel != 2) {
-                                    state += 49
-                                    val checked = state % 128
-                                    flowCounter = checked
-                                    // When state is odd, only label 3 gets past; when it is even,
-                                    // the test compares against 2, which this branch has already
-                                    // ruled out, so it throws.
-                                    if (if (state % 2 == 0) resumeLabel != 2 else resumeLabel != 3) {
-                                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                    }
-                                    val mixed = (checked + 79) % 128
-                                    flowState = mixed
-                                    // A plain value from the contract step goes to the final step;
-                                    // a failure wrapper is thrown below.
-                                    if (result !is setMetadata.RemoteActionCompatParcelizer) {
-                                        flowState = (checked + 95) % 128
-                                        return@finalStep
-                                    }
-                                    // Example: mixed 10 gives failed 25, which is odd, so the
-                                    // wrapped exception is thrown; an even sum throws
-                                    // NullPointerException instead.
-                                    val failed = mixed + 15
-                                    flowCounter = failed % 128
-                                    if (failed % 2 == 0) {
-                                        throw NullPointerException()
-                                    }
-                                    throw result.MediaBrowserCompatCustomActionResultReceiver
+                                    checkContractResult(result, state)
+                                    return@finalStep
                                 }
                                 // Label 2 rethrows a failure from global.write, or else jumps to
                                 // the contract await.
@@ -121,14 +98,7 @@
                             // Slot 0 gets the built whenAll and slot 1 gets this continuation, so
                             // the await can resume this coroutine at label 1.
                             val sourceArgs = arrayOfNulls<Any>(2)
-                            val ownerArgs = arrayOf<Any?>(owner)
-                            val ratingKey = `Loop2PayFinishedVoucherActivity$RatingCompat`.IconCompatParcelizer()
-                            val biometricKey = BiometricResponseEntity.IconCompatParcelizer()
-                            sourceArgs[0] = getMecIntegrationId.write(
-                                -468802287, ModuleDescriptor.read(),
-                                ratingKey, zzow.read(), biometricKey, 468802308,
-                                ownerArgs
-                            ) as whenAll
+                            sourceArgs[0] = buildWhenAll()
                             sourceArgs[1] = this
                             flowCounter = (flowState + 55) % 128
                             resumeLabel = 1
@@ -147,14 +117,7 @@
                         }
                         // Global step, reached directly after a non-suspending whenAll or by
                         // resuming at label 1.
-                        val ownerArgs = arrayOf<Any?>(owner)
-                        val firstKey = zzfizzc.IconCompatParcelizer()
-                        val secondKey = zzfizzc.IconCompatParcelizer()
-                        val global = getMecIntegrationId.write(
-                            -1407385404,
-                            zzow.read(), firstKey,
-                            `ExecutorCoroutineDispatcherKey$write`.write(), secondKey, 1407385406, ownerArgs
-                        ) as setGlobal
+                        val global = buildGlobal()
                         resumeLabel = 2
                         if (global.write(this) === suspended) {
                             return@suspension
@@ -170,61 +133,23 @@
                 // Final step, reached after the contract step or by resuming at label 3; it runs
                 // without suspending.
                 val fee = getMecIntegrationId.MediaMetadataCompat(owner)
-                // Unlike the first step, no continuation is passed here, so the whenAll result is
-                // used directly as a List.
-                val sourceArgs = arrayOfNulls<Any>(1)
-                val ownerArgs = arrayOf<Any?>(owner)
-                val ratingKey = `Loop2PayFinishedVoucherActivity$RatingCompat`.IconCompatParcelizer()
-                val biometricKey = BiometricResponseEntity.IconCompatParcelizer()
-                sourceArgs[0] = getMecIntegrationId.write(
-                    -468802287,
-                    ModuleDescriptor.read(),
-                    ratingKey, zzow.read(), biometricKey, 468802308, ownerArgs
-                ) as whenAll
-                val dispatchedKey = startUndspatched.read.write()
-                val easingKey = Easing20.read()
-                val installationsKey = `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write()
-                val list = whenAll.IconCompatParcelizer(
-                    pe.com.mivaria.blpm.android.data.entity.NewMoneyEntity.write(),
-                    sourceArgs, 2012614134, -2012614133, dispatchedKey, installationsKey, easingKey
-                ) as List<*>
-                val globalOwnerArgs = arrayOf<Any?>(owner)
-                val firstKey = zzfizzc.IconCompatParcelizer()
-                val secondKey = zzfizzc.IconCompatParcelizer()
-                // Builds a second setGlobal the same way as the global step, for reading its list
-                // below.
-                val global = getMecIntegrationId.write(
-                    -1407385404,
-                    zzow.read(), firstKey,
-                    `ExecutorCoroutineDispatcherKey$write`.write(), secondKey, 1407385406, globalOwnerArgs
-                ) as setGlobal
-                // The even sum leads to the setTransactionFee call; the odd sum computes the same
-                // lists, discards them and throws NullPointerException.
+                val list = readWhenAllList()
+                val global = buildGlobal()
+                // The remaining lists are read whatever the parity. The even sum then leads to the
+                // setTransactionFee call; the odd sum discards them and throws
+                // NullPointerException.
                 val parity = flowCounter + 85
                 flowState = parity % 128
+                val globalList = readGlobalList(global)
+                val contractList = readContractList()
                 if (parity % 2 == 0) {
                     // Slot 0 holds fee, 1 the whenAll list, 2 the setGlobal list, 3 the
                     // ResourceContract list, 4 to 7 null, and 8 the int 120.
                     val copyArgs = arrayOfNulls<Any>(9)
                     copyArgs[0] = fee
                     copyArgs[1] = list
-                    val globalArgs = arrayOf<Any?>(global)
-                    val parentKey = ParentJob.read()
-                    val sessionKey = `getSession$read`.MediaBrowserCompatCustomActionResultReceiver()
-                    val workerKey = `SequentialExecutorQueueWorker$ActivityResultCallback`.RemoteActionCompatParcelizer()
-                    copyArgs[2] = setGlobal.read(
-                        globalArgs, sessionKey,
-                        com.google.android.gms.internal.gtm.zzcn.IconCompatParcelizer(), 1689124394, parentKey,
-                        -1689124393, workerKey
-                    ) as List<*>
-                    val contractArgs = arrayOf<Any?>(getMecIntegrationId.MediaBrowserCompatItemReceiver(owner))
-                    val feedbackKey = `getFeedbackPayloadTypes$RatingCompat`.IconCompatParcelizer()
-                    val applicationKey = `AutoValue_CrashlyticsReport_Session_Event_Application1$addOnConfigurationChangedListener`.MediaBrowserCompatCustomActionResultReceiver()
-                    val stringKey = asString.MediaDescriptionCompat()
-                    copyArgs[3] = ResourceContract.MediaBrowserCompatCustomActionResultReceiver(
-                        `FeatureLayerOptions$access100$83`.read(),
-                        933083336, stringKey, applicationKey, contractArgs, -933083333, feedbackKey
-                    ) as List<*>
+                    copyArgs[2] = globalList
+                    copyArgs[3] = contractList
                     copyArgs[4] = null
                     copyArgs[5] = null
                     copyArgs[6] = null
@@ -242,28 +167,107 @@
                     )
                     return Unit
                 }
-                val globalArgs = arrayOf<Any?>(global)
-                val parentKey = ParentJob.read()
-                val sessionKey = `getSession$read`.MediaBrowserCompatCustomActionResultReceiver()
-                val workerKey = `SequentialExecutorQueueWorker$ActivityResultCallback`.RemoteActionCompatParcelizer()
-                setGlobal.read(
-                    globalArgs, sessionKey,
-                    com.google.android.gms.internal.gtm.zzcn.IconCompatParcelizer(), 1689124394, parentKey,
-                    -1689124393, workerKey
-                ) as List<*>
-                val contractArgs = arrayOf<Any?>(getMecIntegrationId.MediaBrowserCompatItemReceiver(owner))
-                val feedbackKey = `getFeedbackPayloadTypes$RatingCompat`.IconCompatParcelizer()
-                val applicationKey = `AutoValue_CrashlyticsReport_Session_Event_Application1$addOnConfigurationChangedListener`.MediaBrowserCompatCustomActionResultReceiver()
-                val stringKey = asString.MediaDescriptionCompat()
-                ResourceContract.MediaBrowserCompatCustomActionResultReceiver(
-                    `FeatureLayerOptions$access100$83`.read(),
-                    933083336, stringKey, applicationKey, contractArgs, -933083333, feedbackKey
-                ) as List<*>
+                // Odd sum: the lists have been read, but they go nowhere.
                 throw NullPointerException()
             }
             // Only suspended awaits get here.
             flowCounter = (flowState + 51) % 128
             return suspended
+        }
+
+        /**
+         * Checks a resume at any label other than 1 and 2. Returns when [result] is a plain value
+         * from the contract step, so that the final step can run, and throws for a failure wrapper
+         * or a label that does not fit. [state] is flowState as the resume found it.
+         */
+        private fun checkContractResult(result: Any?, state: Int) {
+            val advanced = state + 49
+            val checked = advanced % 128
+            flowCounter = checked
+            // When advanced is odd, only label 3 gets past; when it is even, the test compares
+            // against 2, which the caller has already ruled out, so it throws.
+            if (if (advanced % 2 == 0) resumeLabel != 2 else resumeLabel != 3) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            val mixed = (checked + 79) % 128
+            flowState = mixed
+            if (result !is setMetadata.RemoteActionCompatParcelizer) {
+                flowState = (checked + 95) % 128
+                return
+            }
+            // Example: mixed 10 gives failed 25, which is odd, so the wrapped exception is thrown;
+            // an even sum throws NullPointerException instead.
+            val failed = mixed + 15
+            flowCounter = failed % 128
+            if (failed % 2 == 0) {
+                throw NullPointerException()
+            }
+            throw result.MediaBrowserCompatCustomActionResultReceiver
+        }
+
+        /** Builds the whenAll that the first step awaits and the final step reads. */
+        private fun buildWhenAll(): whenAll {
+            val ownerArgs = arrayOf<Any?>(owner)
+            val ratingKey = `Loop2PayFinishedVoucherActivity$RatingCompat`.IconCompatParcelizer()
+            val biometricKey = BiometricResponseEntity.IconCompatParcelizer()
+            return getMecIntegrationId.write(
+                -468802287, ModuleDescriptor.read(),
+                ratingKey, zzow.read(), biometricKey, 468802308,
+                ownerArgs
+            ) as whenAll
+        }
+
+        /**
+         * Reads the whenAll list. Unlike the first step, no continuation is passed here, so the
+         * result is used directly as a List.
+         */
+        private fun readWhenAllList(): List<*> {
+            val sourceArgs = arrayOfNulls<Any>(1)
+            sourceArgs[0] = buildWhenAll()
+            val dispatchedKey = startUndspatched.read.write()
+            val easingKey = Easing20.read()
+            val installationsKey = `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write()
+            return whenAll.IconCompatParcelizer(
+                pe.com.mivaria.blpm.android.data.entity.NewMoneyEntity.write(),
+                sourceArgs, 2012614134, -2012614133, dispatchedKey, installationsKey, easingKey
+            ) as List<*>
+        }
+
+        /** Builds the setGlobal that the global step awaits and the final step reads. */
+        private fun buildGlobal(): setGlobal {
+            val ownerArgs = arrayOf<Any?>(owner)
+            val firstKey = zzfizzc.IconCompatParcelizer()
+            val secondKey = zzfizzc.IconCompatParcelizer()
+            return getMecIntegrationId.write(
+                -1407385404,
+                zzow.read(), firstKey,
+                `ExecutorCoroutineDispatcherKey$write`.write(), secondKey, 1407385406, ownerArgs
+            ) as setGlobal
+        }
+
+        /** Reads the list held by [global]. */
+        private fun readGlobalList(global: setGlobal): List<*> {
+            val globalArgs = arrayOf<Any?>(global)
+            val parentKey = ParentJob.read()
+            val sessionKey = `getSession$read`.MediaBrowserCompatCustomActionResultReceiver()
+            val workerKey = `SequentialExecutorQueueWorker$ActivityResultCallback`.RemoteActionCompatParcelizer()
+            return setGlobal.read(
+                globalArgs, sessionKey,
+                com.google.android.gms.internal.gtm.zzcn.IconCompatParcelizer(), 1689124394, parentKey,
+                -1689124393, workerKey
+            ) as List<*>
+        }
+
+        /** Reads the ResourceContract list for [owner]. */
+        private fun readContractList(): List<*> {
+            val contractArgs = arrayOf<Any?>(getMecIntegrationId.MediaBrowserCompatItemReceiver(owner))
+            val feedbackKey = `getFeedbackPayloadTypes$RatingCompat`.IconCompatParcelizer()
+            val applicationKey = `AutoValue_CrashlyticsReport_Session_Event_Application1$addOnConfigurationChangedListener`.MediaBrowserCompatCustomActionResultReceiver()
+            val stringKey = asString.MediaDescriptionCompat()
+            return ResourceContract.MediaBrowserCompatCustomActionResultReceiver(
+                `FeatureLayerOptions$access100$83`.read(),
+                933083336, stringKey, applicationKey, contractArgs, -933083333, feedbackKey
+            ) as List<*>
         }
 
         /**
